The booking history screen pages through results silently. When the list stops growing, requests a page twice, or never asks for the next page, nothing on the device shows which page was asked for, how many rows came back, or why the screen decided to stop or keep paging. The paging decisions should be traceable in the device log: the initial request, each reply with its size and running total, and each follow-up request with the scroll figures that caused it. Normal behaviour, the list contents and the requests sent to the server must not change.

The fragment drives paging with a handful of mutable fields: pageCount, loading, and the three scroll counters pastVisibleItems, visibleItemCount and totalItemCount. onCreateView resets pageCount to 1 and asks the presenter for that page. onResponseReceived appends the reply to responseModels and sets loading to whether the reply held at least PAGE_SIZE rows. The scroll listener in setAdapter clears loading, bumps pageCount and asks for the next page once visibleItemCount plus pastVisibleItems reaches totalItemCount. None of these steps leave any trace, so when paging misbehaves the only evidence is what the list happens to show.

Several conditions are worth seeing when that happens. A reply of exactly PAGE_SIZE rows re-arms loading, so when the total is a multiple of ten the next request comes back empty, and that empty page is what finally stops paging. pastVisibleItems only updates when the first visible position is not 0, so it can hold an old value; onCreateView also does not reset it, so a recreated view probably starts with whatever the previous view left there. Either could make the trigger fire earlier than expected, and the only way to tell is to know the three numbers at the moment of the request.

I want log lines at exactly the decision points and nowhere else. The onScrolled callback fires constantly, so logging every scroll event would bury everything; I only log inside the branch that actually sends a request, which runs once per page because loading is cleared right there. Likewise onResponseReceived runs once per reply. onCreateView logs the initial request. That gives one line per request and one per reply, which is the sequence someone reading a log needs.

To keep the messages consistent I add a small private helper that formats pageCount, loading and the current row count into one string, and every new log line appends it. It reads responseModels defensively, treating null as zero rows, because the field is null until onCreateView runs and I do not want a diagnostic helper to be the thing that throws. The helper only reads fields; it sets nothing.

For the reply I record the row count before appending, so the message can say how many rows arrived, how many were there before, and, through the helper, the new total. The reply is then classified into three cases matching the existing rule: a full page (size at least PAGE_SIZE) where more pages may follow, an empty page, and a short page with its size compared against PAGE_SIZE. The empty case is split out because it is the one that follows a total that is an exact multiple of ten and is easy to mistake for a failure. The log is written after loading is assigned, so the helper shows the value the scroll listener will see.

For the follow-up request the message carries visibleItemCount, pastVisibleItems and totalItemCount in the same form as the condition, and it is written after pageCount is incremented, so the page number logged is the page actually requested. loading is still cleared before anything else, exactly as the existing comment says, so the log line cannot reopen the window for a duplicate request.

I use android.util.Log at debug level with a TAG constant equal to the class name, which is the usual convention on the platform and needs only one new import. I considered adding a generic logging wrapper or gating on a build flag, but neither is used in this fragment today, and plain Log.d keeps the change within what the file already depends on. TAG is private, so nothing outside the class sees it; PAGE_SIZE, which the presenter reads for both page size and record count, stays public and unchanged.

An example under the new lines: the first reply has 10 rows. Today the list becomes 10 rows and loading becomes true, silently. Now it also logs a full page of 10 rows after 0 earlier rows with page=1, loading=true, rows=10. Scrolling until 5 are visible with the first visible position at 5 then logs visible 5 + past 5 >= total 10 and requesting page 2. If page 2 returns 7 rows, the list reaches 17, loading becomes false, and the log shows a short page of 7 rows below 10 with page=2, loading=false, rows=17.

One edge remains in the reply message: it reports pageCount as the page that replied. That is probably accurate because only one request is in flight at a time, but a reply from a presenter created for an earlier view of the same fragment could still arrive after onCreateView reset pageCount, and the log would then attribute it to page 1. I leave that as is; the row counts in the same line would make such a case stand out.

Nothing else changes: the list contents, the order of fields being set, the calls to the presenter and the adapter path in setAdapter are untouched. A test should pin down that a 10-row reply followed by a 7-row reply still leaves 17 rows and no further request, and that a 10-row reply followed by an empty reply stops paging with 10 rows; the new log output is a side channel and should not be asserted on beyond perhaps checking the tag.

@@ -9,6 +9,7 @@
 package com.ixteren.park.bookinghistory;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
     public static final int PAGE_SIZE = 10;
 
     /**
+     * Log tag for the paging diagnostics: one line per request and one per reply.
+     */
+    private static final String TAG = "BookingHistoryFragment";
+
+    /**
      * One-based page number, raised by one just before each follow-up request.
      */
     int pageCount = 1;
@@ -77,6 +83,8 @@
 
         mActivity.initialize();
 
+        Log.d(TAG, "onCreateView: paging reset, requesting page " + pageCount
+                + " with page size " + PAGE_SIZE + " (" + pagingState() + ")");
         presenter.getBookingHistory(pageCount);
         return mbinding.getRoot();
     }
@@ -91,10 +99,23 @@
 
     @Override
     public void onResponseReceived(ArrayList<BookingHistoryResponseModel> responseModels) {
+        int rowsBefore = this.responseModels.size();
         this.responseModels.addAll(responseModels);
         // For example, a reply of 10 rows sets loading to true and more pages may follow, while a
         // reply of 7 rows sets it to false and no further requests are made.
         loading = responseModels.size() >= PAGE_SIZE;
+        if (loading) {
+            Log.d(TAG, "onResponseReceived: full page of " + responseModels.size() + " rows after "
+                    + rowsBefore + " earlier rows, more pages may follow (" + pagingState() + ")");
+        } else if (responseModels.isEmpty()) {
+            // Happens when the total is an exact multiple of PAGE_SIZE: the previous full page
+            // re-armed loading and this empty reply is what ends paging.
+            Log.d(TAG, "onResponseReceived: empty page after " + rowsBefore
+                    + " rows, paging stopped (" + pagingState() + ")");
+        } else {
+            Log.d(TAG, "onResponseReceived: short page of " + responseModels.size() + " rows (below "
+                    + PAGE_SIZE + "), paging stopped (" + pagingState() + ")");
+        }
         setAdapter(this.responseModels);
     }
 
@@ -140,6 +161,9 @@
                         // same page again while the reply is pending.
                         loading = false;
                         pageCount = pageCount + 1;
+                        Log.d(TAG, "onScrolled: end of list reached (visible " + visibleItemCount
+                                + " + past " + pastVisibleItems + " >= total " + totalItemCount
+                                + "), requesting page " + pageCount + " (" + pagingState() + ")");
                         presenter.getBookingHistory(pageCount);
                     }
                 }
@@ -150,6 +174,15 @@
     }
 
 
+    /**
+     * Summarises the paging fields for the log lines, so every message about a request or reply
+     * carries the same state. Reads only; responseModels counts as empty before onCreateView.
+     */
+    private String pagingState() {
+        return "page=" + pageCount + ", loading=" + loading + ", rows="
+                + (responseModels == null ? 0 : responseModels.size());
+    }
+
     @Override
     public void onSuccess(String successMessage) {
 
